While a video is being opened, and also when no such video exists, the user sees the same text, "Loading or Video Not Found". Tell the two situations apart on screen, and offer a way back when the video cannot be found, so nobody waits on a load that is already over.

The loader holds a nullable video that starts as null and is overwritten with whatever loadVideoForPlayback returns. Null therefore carries two meanings: the call is still running, or it has come back empty. The screen branches only on whether video is null, so both cases reach one centred text that names both possibilities. That text never changes after a failed lookup, and the placeholder itself offers nothing to tap.

What is missing is the fact that the load has ended, so I keep that as a small boolean state beside the video and set it right after the result is stored. Wrapping the result in a richer type would also work, but then the log effect and the player branch would have to unwrap it, which is a lot for one extra bit. The flag is remembered per videoId, the same key the producer uses, so a new id starts again as unfinished, while a change in startTime alone leaves it untouched. For the way out I use the existing onBack callback, so leaving from the message does whatever the caller already means by back.

Take videoId 7 with a stored video: today it shows "Loading or Video Not Found" and then the player; afterwards it shows "Loading video…" and then the player. Take videoId 99 when the lookup returns null: today the combined text simply stays; afterwards "Loading video…" gives way to "Video not found" with a Back button beneath it.

The flag is set after the value, with no suspension between the two, so a successful load should not flash the not-found message. If the load throws, the flag stays false and the exception travels as it does now. A UI test should hold the load open and expect only the loading text, then let it return null and expect the message, with a tap on Back calling onBack once. Any existing test that matches the old combined wording would need updating.

@@ -10,11 +10,15 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -174,8 +178,10 @@
     }
     // The producer is keyed only on videoId, so a change in startTime alone does not reload the
     // video; the value stays null until loadVideoForPlayback returns.
+    val loadFinished = remember(videoId) { mutableStateOf(false) }
     val video = produceState<VideoResource?>(initialValue = null, videoId) {
         value = videoViewModel.loadVideoForPlayback(videoId)
+        loadFinished.value = true
     }.value
 
     LaunchedEffect(video) {
@@ -183,8 +189,8 @@
         video?.let { OneBookDiag.i("NavVideo", "showing VideoPlayerScreen id=${it.id} title=${it.title.take(48)}") }
     }
     
-    // A null video means either the load has not finished or it returned null, and both cases show
-    // the same placeholder below.
+    // A null video means either the load has not finished or it returned null; loadFinished tells
+    // the two apart, so the placeholder below can offer a way back once nothing was found.
     if (video != null) {
         VideoPlayerScreen(
             video = video,
@@ -194,7 +200,16 @@
         )
     } else {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Loading or Video Not Found")
+            if (loadFinished.value) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Video not found")
+                    TextButton(onClick = onBack) {
+                        Text("Back")
+                    }
+                }
+            } else {
+                Text("Loading video…")
+            }
         }
     }
 }
